When a stack widget has no items to show, it displays its empty view, and tapping that view does nothing. Only stack items respond to taps, so a user whose widget is empty has no way from the widget into the app, which is where they would most likely go to get content for it.

Tapping the empty view should open the app's main screen, much as its launcher icon would, and not as though an item had been picked. Tapping an item must keep working exactly as it does today, with the same action, extras and data reaching the activity.

The widget has two faces. `setRemoteAdapter` fills `R.id.stack_view`, and `setEmptyView` tells the host to show `R.id.empty_view` whenever that stack has nothing in it. The only click wiring in `onUpdate` is `setPendingIntentTemplate` on `R.id.stack_view`. A template only comes into play through the items of a collection, so with zero items there is nothing to tap that leads anywhere, and `onUpdate` gives the empty view no click intent of its own.

The fix is to give `R.id.empty_view` its own click intent through `setOnClickPendingIntent`. This suits a plain view outside the collection, whereas the template suits the collection's children. The two do not compete, because the host shows either the stack or the empty view. Setting both on the same `RemoteViews` means every `onUpdate` pass installs them together, whichever face the widget currently shows.

The tempting shortcut is to reuse the broadcast already built for items and attach it to the empty view as well. I don't want that. `onReceive` would see the click action and start `MainActivity` with that same action and only the `appWidgetId` extra, with none of the data an item's fill-in intent normally contributes. `MainActivity` probably treats that action as "show this item", and an item launch with no item is precisely the half-formed input I'd rather never produce. Opening the app and opening an item are different requests and should look different to the activity.

So the empty view gets an activity `PendingIntent` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, which is the shape a home screen icon uses. `MainActivity` is probably the launcher activity and so already copes with that action; this still has to be checked, though the intent names the class explicitly and does not depend on a manifest filter to resolve. Going straight to the activity also avoids a detour through `onReceive`, which would have nothing to add to such a launch.

Both launches want the same base: an explicit intent for `MainActivity`, an action, and `FLAG_ACTIVITY_NEW_TASK`. Today `onReceive` builds that inline, with the flag written as 268435456. I move the base into a small private method that takes the action, and let both paths use it. In `onReceive` the flag is then set before the extras are copied instead of after. That makes no difference to the result, since the data URI is still computed once the action, flag and extras are all in place.

The item template moves out of the loop into a private method too, so `onUpdate` shows the two tap targets side by side. It has to stay equivalent: same provider class, same click action, same `appWidgetId` extra, data still parsed from the service intent's URI form, request code 0 and flags 167772160. Any change to the action, data or request code would give the system a different `PendingIntent` from the one it holds now, and I have no reason to cause that.

The flags for the new intent deserve some thought. The item template must be mutable, because each item fills in its own extras. Nothing fills in the empty view's intent, so it can be `FLAG_IMMUTABLE`, combined with `FLAG_UPDATE_CURRENT`: 134217728 plus 67108864, or 201326592. I spell these out by name in a constant. The intent carries no widget id, so all widgets can share a single `PendingIntent`, and the existing `REQUEST_CODE` of 0 serves for it. It can't collide with the item template, because activity and broadcast pending intents are kept apart even when their request codes match.

Take widget 7 with an empty stack. Under the present lines the host shows `R.id.empty_view`, a tap finds no click intent, and nothing happens. With the new lines the same tap starts `MainActivity` with action `android.intent.action.MAIN`, the launcher category, flag 268435456 and no extras. Now take widget 7 with an item whose fill-in adds a string extra. Before and after alike, the broadcast reaches `onReceive` with the click action, and `MainActivity` starts with that action, the copied extras, flag 268435456 and a data URI derived from the intent itself.

The empty view may also appear briefly while the stack is still loading. A tap in that moment opens the app, which seems a reasonable answer to it. Widgets already on a home screen pick up the new behaviour the next time `onUpdate` runs for them, since that is where the `RemoteViews` are built. I also have to check that `R.id.empty_view` has no clickable child that would swallow the tap before it gets there.

Nothing changes for the rest of the program. The provider class is used elsewhere as a component to look up widget ids, and a test creates a widget from it with `R.layout.widget_layout`; the class name, its public methods and the public constant all stay. The new methods are private and static. The header comment does need a mention of the empty view, since it describes what `onUpdate` installs and would otherwise tell only half the story.

A test should create a widget, click the view with id `empty_view`, and check that the next started activity is `MainActivity` with `ACTION_MAIN`, the launcher category and no extras. A second should send the provider a broadcast with the click action and a string extra, and check that the started intent keeps that action and extra, has `FLAG_ACTIVITY_NEW_TASK` set and carries non-null data. Together they pin the new path and guard the old one against the shared base drifting.

@@ -1,7 +1,8 @@
 /*
  * Application widget provider for a stack view whose items come from StackWidgetService. onUpdate
  * binds each widget's stack view to that service and installs a broadcast template that sends item
- * clicks back to this provider. onReceive turns such a click broadcast into a launch of
+ * clicks back to this provider. It also makes the empty view, shown while the stack has no items,
+ * open MainActivity directly. onReceive turns an item click broadcast into a launch of
  * MainActivity that carries the click's extras. The enable, disable and delete callbacks only
  * defer to the superclass.
  */
@@ -25,6 +26,10 @@
 
 public final class StackWidgetProvider extends AppWidgetProvider {
     public static final int REQUEST_CODE = 0;
+
+    // Nothing fills in the empty view's intent, so unlike the item template it can be immutable.
+    private static final int OPEN_APP_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onEnabled(Context context) {
@@ -51,15 +56,11 @@
         // Only the click action launches the activity, and every broadcast still reaches super for
         // the standard widget dispatch.
         if (Intrinsics.areEqual(intent.getAction(), WidgetIntentKeys.clickAction(context))) {
-            Intent launchIntent = new Intent(context, MainActivity.class);
-            launchIntent.setAction(intent.getAction());
+            Intent launchIntent = newLaunchIntent(context, intent.getAction());
             if (intent.getExtras() != null) {
                 Bundle extras = intent.getExtras();
                 launchIntent.putExtras(extras);
             }
-            // FLAG_ACTIVITY_NEW_TASK is required because a broadcast receiver's context is not an
-            // activity.
-            launchIntent.setFlags(268435456);
             // Intent.filterEquals ignores extras, so copying the intent's own URI form into its
             // data keeps launches with different extras distinct.
             String uriStr = launchIntent.toUri(1);
@@ -87,19 +88,9 @@
             widgetView.setRemoteAdapter(R.id.stack_view, intent);
             widgetView.setEmptyView(R.id.stack_view, R.id.empty_view);
 
-            // Broadcast template sent back to this provider when a stack item is clicked
-            Intent toastIntent = new Intent(context, StackWidgetProvider.class);
-            toastIntent.setAction(WidgetIntentKeys.clickAction(context));
-            toastIntent.putExtra("appWidgetId", i);
-            // The data URI is taken from the service intent
-            String toastUriStr = intent.toUri(1);
-            Uri toastUri = Uri.parse(toastUriStr);
-            toastIntent.setData(toastUri);
-
-            // The flags are FLAG_UPDATE_CURRENT with FLAG_MUTABLE; mutability lets each item's
-            // fill-in intent add its own extras to this template.
-            PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent, 167772160);
-            widgetView.setPendingIntentTemplate(R.id.stack_view, toastPendingIntent);
+            // Item clicks come back to this provider; a tap on the empty view opens the app
+            widgetView.setPendingIntentTemplate(R.id.stack_view, itemClickTemplate(context, i, intent));
+            widgetView.setOnClickPendingIntent(R.id.empty_view, openAppPendingIntent(context));
 
             // Update the widgets via the service
             appWidgetManager.notifyAppWidgetViewDataChanged(i, R.id.stack_view);
@@ -107,4 +98,36 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetId);
     }
+
+    // Broadcast template sent back to this provider when a stack item is clicked
+    private static PendingIntent itemClickTemplate(Context context, int widgetId, Intent serviceIntent) {
+        Intent toastIntent = new Intent(context, StackWidgetProvider.class);
+        toastIntent.setAction(WidgetIntentKeys.clickAction(context));
+        toastIntent.putExtra("appWidgetId", widgetId);
+        // The data URI is taken from the service intent
+        String toastUriStr = serviceIntent.toUri(1);
+        Uri toastUri = Uri.parse(toastUriStr);
+        toastIntent.setData(toastUri);
+
+        // The flags are FLAG_UPDATE_CURRENT with FLAG_MUTABLE; mutability lets each item's
+        // fill-in intent add its own extras to this template.
+        return PendingIntent.getBroadcast(context, 0, toastIntent, 167772160);
+    }
+
+    // Opens the app the way its launcher icon does. The click action is not used here, because no
+    // item was picked and there are no item extras to hand over.
+    private static PendingIntent openAppPendingIntent(Context context) {
+        Intent openIntent = newLaunchIntent(context, Intent.ACTION_MAIN);
+        openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(context, REQUEST_CODE, openIntent, OPEN_APP_FLAGS);
+    }
+
+    // Common base of every MainActivity launch that starts from the widget
+    private static Intent newLaunchIntent(Context context, String action) {
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.setAction(action);
+        // FLAG_ACTIVITY_NEW_TASK is required because these launches do not start from an activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
 }
